The category detail screen only accepts some kinds of list. Handing it part of a longer list, for example, crashes in setArguments with a ClassCastException. It also keeps the caller's own list, so rows the caller adds or clears afterwards reach the screen. It should accept any list of category rows and show exactly the rows it held when handed over.

The two-argument setArguments declares a plain List parameter but casts it to Serializable before putting it in the bundle. The signature therefore promises more than the method can keep: the compiler accepts every List, while at run time only those that also implement Serializable get through. ArrayList does, which is why the ordinary path works. A view returned by ArrayList.subList does not, and neither does a hand-written AbstractList. CategorywiseDetail passes the categorywiseStrengthList of the chosen division, which is probably an ArrayList built when the response is parsed, so that screen most likely never meets the failure.

The same line has a second weakness. putSerializable stores a reference, and nothing is written out at that moment, so the bundle holds the caller's own object. The class comment says onCreateView sums the rows and the adaptor shares the same list. If the caller changes its list after the footer is summed, the rows and the column sums can disagree; if it changes the list before the fragment is created, the screen shows something other than what was handed over.

Copying the rows into a new ArrayList inside setArguments cures both, because the stored object is always serializable as a list and belongs to the fragment alone. Narrowing the parameter to ArrayList would push the problem onto callers and might break the existing call, whose field is probably declared as List. Copying only when the list is not Serializable would stop the crash but leave the sharing in place for the commonest list type. The bundle key and the kind of value stay as they are, so onCreate can read the list back under "catList" without any change there.

Take rows with male, female and total of (10, 12, 22), (5, 7, 12) and (1, 2, 3) in an ArrayList. Passing subList(0, 2) throws ClassCastException at the cast today; with the copy, the bundle holds an ArrayList of the first two rows, whose sums are 15, 19 and 34. Now pass an ArrayList of those two rows and clear it straight after the call. Today the bundle's list is empty too, because it is the same object; with the copy it still has both rows.

The copy is shallow, so a row object whose counts are altered later would still show the new counts; protecting against that means cloning the response class, which goes beyond this need. A null list is stored as null today, and I keep that, since the ArrayList constructor would otherwise throw in a new place. The Serializable import loses its only purpose here once the cast goes, and the comments about the cast and the stored list need to follow. A test should pass a subList and check the stored rows and their order, then clear the source list and check that the stored one is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a table of male, female and total counts per category for one class division, with a
- * footer of column sums. A caller stores the title and list with setArguments(String, List);
- * onCreate reads them back from the bundle. onCreateView binds the views, sums the rows and fills
- * the RecyclerView through MyCategorySubAdaptor, which shares the same list. An empty list hides
- * the table and footer and shows the no-data layout instead.
+ * footer of column sums. A caller stores the title and a copy of its list with
+ * setArguments(String, List); onCreate reads them back from the bundle. onCreateView binds the
+ * views, sums the rows and fills the RecyclerView through MyCategorySubAdaptor, which shares the
+ * fragment's list, never the caller's. An empty list hides the table and footer and shows the
+ * no-data layout instead.
  */
 package com.obtanor.woodridge.Fragments.teacherDashbroad;
 
@@ -24,7 +25,7 @@
 import com.obtanor.woodridge.R;
 import com.obtanor.woodridge.response.categorywisestrength.CategorywiseStrengthResponse;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryDetailFragment extends BaseFragment
@@ -150,14 +151,23 @@
 	/**
 	 * Keeps the values for onCreateView in the fragment's argument bundle, so they are there again
 	 * when the system recreates the fragment.
+	 *
+	 * Any kind of list may be passed. Its rows are copied, so adding, removing or clearing rows in
+	 * the caller's list afterwards does not change what this screen shows. The row objects
+	 * themselves are not cloned.
 	 */
 	public void setArguments(String title, List<CategorywiseStrengthResponse.ClassDivisionList.CategorywiseStrengthList> catList)
 	{
+		// A bundle can only hold a Serializable list. ArrayList is one, while others, such as the
+		// result of subList, are not.
+		ArrayList<CategorywiseStrengthResponse.ClassDivisionList.CategorywiseStrengthList> rows = null;
+		if (catList!=null)
+		{
+			rows = new ArrayList<>(catList);
+		}
 		Bundle bundle = new Bundle();
 		bundle.putString("title", title);
-		// The cast needs a list that implements Serializable, as ArrayList does; any other list
-		// type fails here with ClassCastException.
-		bundle.putSerializable("catList", (Serializable) catList);
+		bundle.putSerializable("catList", rows);
 		setArguments(bundle);
 	}
 
